The pending-disbursement detail object holds bank details, an attached image split into a format and a content string, and a property address, but it cannot say anything about its own state. Every caller that wants to know whether the bank part is filled in, whether an image is attached, or which values are still blank has to inspect each getter itself. The image format and content can also only be set or emptied one at a time, so they can drift apart. I want the object to report its bank and image completeness and its missing fields, and to replace or drop the image as a single unit.

Today the class is a plain holder of nine strings. Each one starts as an empty string and each setter stores its argument unchanged, including null. The comments on amount and ifscCode stress that no parsing or form check happens here. The comment on imageContent says the format and content form a pair. Nothing in the class ties that pair together, and nothing reads the values back in any combined way.

The result is that any screen or request builder preparing a TreanchCaseRequest has to ask the same questions of its pdDetail by hand. Is there an account number, a bank name, a holder name and an IFSC code? Is there an image at all? Which entries are still blank, so the user can be told? The class is the natural owner of those answers, because it alone knows which fields exist. Spreading that knowledge across callers means a new field later would silently be left out of their checks.

I plan to add read-only helpers rather than validation. hasBankDetails answers whether accountNo, bankName, holderName and ifscCode all hold text. hasImage answers whether both imageFormat and imageContent hold text. missingFields returns the names of every field that is still blank, in the order the fields are declared, as an unmodifiable list. None of these looks at the form of a value. That keeps the existing comments true: amount is still not parsed and the IFSC code is still not pattern-checked. I extend the ifscCode comment so it says the new helpers only look at emptiness.

For the image pair I add setImage, which takes a format and a content and stores both exactly as passed, and clearImage, which puts both back to the empty string they start with. The two single setters stay as they are. Every caller that sets the halves separately today keeps working, but a caller that attaches or discards an image can now do it in one call and cannot forget the other half.

"Blank" needs one definition for all the helpers, so I put it in a private static isBlank. It treats null, the empty string and whitespace-only strings as missing. Null matters because the setters accept it, so a caller that passes null today leaves a null in the field that would otherwise throw inside a naive isEmpty check. Whitespace matters because a form field holding only spaces is not a real account number or IFSC code. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java level. A second private helper, addIfBlank, keeps missingFields to one line per field.

I name the query methods hasBankDetails, hasImage and missingFields rather than isComplete or getMissingFields on purpose. The object is a network request body. If the serializer in use is bean-based, a get or is prefix could turn the new method into an extra property in the outgoing payload. Keeping away from those prefixes keeps the request shape as it is. No field is added either, so the serialized field set does not change. The class relies on the implicit serialVersionUID, so new public methods change its computed value. That only matters if instances are stored across app versions, which is probably not the case for a request object, but it still has to be checked.

The field names in missingFields are the Java field names exactly as they stand, including chequeinfavourof in its lower-case form. The list is meant for callers to map onto their own labels or to log. It is not meant to reproduce a server contract, so I do not invent display names.

An example shows the difference. For a fresh instance, there is currently no answer short of nine getter calls. With the new lines, missingFields returns all nine names from accountNo to propertyAddress, hasBankDetails returns false and hasImage returns false. Now suppose a caller sets accountNo to "1234", bankName to "North", holderName to "R Kumar" and ifscCode to "   ". hasBankDetails is still false, because the IFSC code is only spaces. missingFields contains ifscCode together with amount, chequeinfavourof, imageFormat, imageContent and propertyAddress.

A second example covers the image pair. After setImage("jpg", "abc"), hasImage is true and neither image name appears in missingFields. After setImageContent(null), hasImage turns false and imageContent is listed as missing, while imageFormat still reads "jpg". After clearImage, both getters return the empty string and both names are listed again.

Other places need small touches. The imports gain ArrayList, Collections and List, all from the standard library. The header comment gains a sentence saying that helpers report completeness without changing anything. The imageContent comment now mentions that the pair can be set or cleared together. The existing getters and setters keep their signatures and behaviour, so TreanchCaseRequest, which creates a PdDetailSalesforce by default and exposes it through getPdDetail and setPdDetail, compiles and behaves as before.

I considered putting a full validation routine here, with a numeric check on amount and a pattern for the IFSC code. That would contradict the comments saying form checks live outside this class, and it would impose rules the rest of the program may not share. I also considered returning a set instead of a list from missingFields, but declaration order gives callers a stable, predictable sequence to show. An unmodifiable list stops them from mistaking it for live state.

Tests should pin down a few behaviours. A fresh object lists all nine names in declaration order. Null and whitespace count as missing. hasBankDetails needs all four bank fields and ignores amount and chequeinfavourof. hasImage needs both halves. setImage stores values unchanged. clearImage empties both halves. Calling add on the returned list throws UnsupportedOperationException. Each helper also needs a test that it leaves all field values untouched.

@@ -2,11 +2,16 @@
  * Holds bank and payment details (account number, amount, bank name, cheque payee, holder name,
  * IFSC code), an attached image as a format plus content, and a property address. Each field is a
  * string that starts empty and is stored exactly as passed in. TreanchCaseRequest embeds one
- * instance as its pdDetail.
+ * instance as its pdDetail. Helpers report whether the bank details and the image are filled in
+ * and which fields are still blank; they only read the values and change nothing. The image
+ * format and content can also be set or cleared together as one unit.
  */
 package com.peltador.homeloan.model.network.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdDetailSalesforce implements Serializable {
 
@@ -26,7 +31,7 @@
 
     /**
      * Stored as given with no length or pattern check, so any check of its form happens outside
-     * this class.
+     * this class. hasBankDetails and missingFields only look at whether it is blank.
      */
     private String ifscCode = "";
 
@@ -34,7 +39,8 @@
 
     /**
      * This format and content pair matches the one in ImagedataPd, but here it has no name or
-     * location fields.
+     * location fields. setImage and clearImage change format and content together; the single
+     * setters still change one half alone.
      */
     private String imageContent = "";
 
@@ -76,6 +82,40 @@
         return propertyAddress;
     }
 
+    /**
+     * Tells whether the account number, bank name, holder name and IFSC code all hold text.
+     * Only blankness is looked at; the values are not checked for form.
+     */
+    public final boolean hasBankDetails() {
+        return !isBlank(accountNo) && !isBlank(bankName) && !isBlank(holderName)
+                && !isBlank(ifscCode);
+    }
+
+    /**
+     * Tells whether both halves of the attached image, its format and its content, hold text.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageFormat) && !isBlank(imageContent);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are null, empty or only
+     * whitespace. The list cannot be modified and is empty when every field holds text.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountNo", accountNo);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "chequeinfavourof", chequeinfavourof);
+        addIfBlank(missing, "holderName", holderName);
+        addIfBlank(missing, "ifscCode", ifscCode);
+        addIfBlank(missing, "imageFormat", imageFormat);
+        addIfBlank(missing, "imageContent", imageContent);
+        addIfBlank(missing, "propertyAddress", propertyAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -111,4 +151,31 @@
     public final void setPropertyAddress(String propertyAddress) {
         this.propertyAddress = propertyAddress;
     }
+
+    /**
+     * Replaces the attached image in one step so that format and content always come from the
+     * same source. Both values are stored exactly as passed in.
+     */
+    public final void setImage(String imageFormat, String imageContent) {
+        this.imageFormat = imageFormat;
+        this.imageContent = imageContent;
+    }
+
+    /**
+     * Drops the attached image by putting both its format and its content back to empty.
+     */
+    public final void clearImage() {
+        imageFormat = "";
+        imageContent = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
